While an ore scan is showing, only the first vein in the list gets an edge arrow when it is out of view. Any other vein behind the player goes unmarked, even if it is the closest, so players miss ore the scan has found. Please point to the nearest reached veins out of view, in up to three directions, with the nearest standing out. Veins lying roughly the same way should share an arrow giving the closest distance and how many there are. An arrow should pulse briefly when the wave reaches a vein it stands for.

The weakness sits in the branch of `draw` that handles a vein which does not project onto the screen, or which falls outside the test made with a margin of -10. That branch calls `arrow` only when `i == 0` and then moves on to the next vein. So the overlay has a way to say "over there, this far", but it spends it on whichever vein happens to come first in `veins`.

That order says nothing about where the player stands now. The server may well sort by distance from the scan origin, though I would have to check that, and even then the player can walk and turn while the scan is up. The span the arrow prints is measured from the eye, so the arrow already speaks about the player's position; only the choice of vein does not.

The cost is plain when the first vein is in view. It takes the normal path, no arrow is drawn at all, and several veins directly behind the player leave no trace on screen. In a scan meant to lead someone to ore, that is the information that matters most.

The simplest remedy is to drop the `i == 0` condition and draw an arrow for every vein out of view. I reject it because all arrows sit on the same circle, 70 px from the centre, with the label 14 px further in. A cluster of ten veins behind the player would put ten arrows and ten numbers on top of each other.

The other small remedy is to keep one arrow and choose the nearest vein for it. That fixes the choice but still hides a second deposit on the other side. I prefer a few arrows with a firm limit: three, with veins that lie roughly the same way sharing one. Three is a matter of taste, but it covers left, right and behind without turning the centre of the screen into a dial.

This cannot be decided while the veins are walked in list order, because a later vein may be nearer than an earlier one. The branch therefore only records what it knows: the screen direction from `sky.toward`, the span, and the time since the wave arrived. Once the loop is done, `arrows` sorts those records by span and hands out directions. Sorting first gives a useful guarantee: the first vein to claim a direction is the closest one in its group, so the distance on the arrow is always the shortest in that group.

For "roughly the same way" I compare the two screen directions by their dot product and join at 0.866, which is 30 degrees. At the label's distance of 56 px, 30 degrees leaves about 29 px between neighbouring labels, which should be enough for a short distance. This relies on `sky.toward` filling its array with a vector of length one. The existing comment about sitting 70 px from the centre is only true if it does, so it probably does, but I want to confirm it, including for a vein exactly behind the camera.

A vein can lie within 30 degrees of two arrows at once, since the arrows themselves may be only a little more than 30 degrees apart. In that case it joins the one it is best aligned with, not the first that qualifies, so the count ends up on the arrow that really points at it. If all three arrows are taken and a vein lines up with none, it is left out. Because of the sort, what is left out is farther away than all three veins the arrows stand for.

Take three reached veins out of view. The first in the list is 12 blocks away with direction (-1, 0), the second 4 blocks away with direction (1, 0), the third 9 blocks away with direction (0.966, 0.259). Today the player gets one arrow to the left with a distance of 12 and no hint of the vein 4 blocks away. With the new code the order is 4, 9, 12. The vein at 4 claims the right side, the one at 9 joins it with a dot product of 0.966, and the one at 12 gives -1 and claims the left. The player sees a right arrow with a distance of 4 followed by ×2, and a left arrow with a distance of 12 at reduced strength.

The second example is a scan with a single vein out of view. The arrow is drawn at full strength, the count is 1, so nothing is appended, and the shape, colour and text match today's. The one visible difference is the pulse in the first 600 ms after the wave reaches it. I want that because a vein out of view is announced through `reveal` like any other, yet nothing on screen answers it at that moment. A ring around the arrow growing from 6 px ties the announcement to a direction, and it runs for 600 ms, which is long enough to catch the eye without lingering. When several veins share an arrow, the most recently reached one drives the ring.

The count goes on as plain text after the existing translated distance. A new translation key would need entries in language files, and a multiplication sign with a number needs no translating. `Component.translatable` returns a `MutableComponent`, which is already imported here, so appending to it is straightforward. Emphasis is by strength: the nearest arrow keeps the full fade and the others get 0.6 of it, and they are drawn farthest first so the nearest ends up on top if they touch.

Drawing moves from inside the vein loop to just after it, so arrows now land above the gems but still beneath the labels. An arrow 70 px out can cross a gem that is on screen, and there I would rather have the arrow readable. Veins the wave has not reached never get as far as the branch, so they neither gain an arrow nor add to a count. The cost per frame is one short list and a sort, which is small next to the lines drawn for a single visible vein.

Nothing changes for callers. `ClientHooks` still hands the payload to `accept`, and both `HudFrame` and `HudMixin` only look at the boolean from `draw`, which does not depend on how many arrows appear. Two comments would become false and have to follow: the header sentence saying the off-screen arrow uses only the first vein, and the one above the branch that says the same. The class description also deserves a sentence on the arrows.

The grouping is the part worth pinning in a test, since it is arithmetic on plain values. It should show that the closest vein leads its group whatever the list order, that a dot product of exactly 0.866 joins, that a fourth direction is ignored while a fourth vein in a known direction still raises its count, and that a vein between two arrows joins the better aligned one. The rest is for the eye: I would turn slowly with veins all round and watch whether groups swap too restlessly near the 30 degree limit, and whether three labels sit comfortably beside whatever else the HUD puts near the centre.

@@ -3,11 +3,14 @@
  * state and stamps its start time, and `draw` runs each frame against that state until the scan is
  * 14 s old, then clears it. Each frame draws the expanding wave rings around the origin. It then
  * draws every vein the wave has reached, picks the one drawn nearest the screen centre, labels the
- * veins and claims a slot for the result plate. The plate's distance and the off-screen arrow both
- * use only the first vein in the list.
+ * veins and claims a slot for the result plate. Reached veins out of view are gathered by screen
+ * direction and shown as a few edge arrows, nearest first. The plate's distance uses only the first
+ * vein in the list.
  */
 package me.welbevik.unbound.client.spectral;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.welbevik.unbound.client.Quality;
@@ -37,7 +40,9 @@
  *
  *  Each vein is a luminous diamond with a glow pillar, labeled with its distance; the one
  *  nearest the crosshair also shows its name and line print. Veins reached by the wave
- *  make themselves known with a ring snap, a chime and a few particles. The result plate
+ *  make themselves known with a ring snap, a chime and a few particles. Those out of view
+ *  are pointed at by up to three arrows around the crosshair, one per direction, each with
+ *  the distance of its nearest vein and the number of veins that way. The result plate
  *  sits on the shared HUD layout.
  *
  *  Purely client: veins come from the server scan. Lasts 14 s, fading over the last 2 s;
@@ -50,6 +55,25 @@
 
     // Wavelengths (nm) coloring the wave rings (SpectrumPaint.color).
     private static final float[] RINGS = {430f, 480f, 530f, 580f, 640f};
+
+    // Arrows toward veins out of view: how many at most, the cosine (30°) from which two screen
+    // directions share one, the strength of all but the nearest, and the pulse length in ms.
+    private static final int ARROWS = 3;
+    private static final float ARROW_MERGE = 0.866f;
+    private static final float ARROW_DIM = 0.6f;
+    private static final float ARROW_PULSE = 600f;
+
+    /**
+     * Reached veins out of view in one screen direction. `dx`, `dy` and `span` belong to the
+     * nearest of them, `since` is the ms since the wave reached the latest, `count` is how many
+     * there are.
+     */
+    private record Away(float dx, float dy, double span, float since, int count) {
+        /** This group with a farther vein added; direction and distance stay. */
+        Away join(Away other) {
+            return new Away(dx, dy, span, Math.min(since, other.since), count + other.count);
+        }
+    }
 
     /**
      * All of these fields belong to the current scan. `startedAt` is -1 when no scan is shown,
@@ -114,6 +138,9 @@
         float[][] shown = new float[veins.size()][];
         float[] screen = new float[2];
         Vector3f toward = new Vector3f();
+        // Reached veins out of view, collected here and turned into arrows after the loop.
+        List<Away> away = new ArrayList<>();
+        float[] flat = new float[2];
 
         for (int i = 0; i < veins.size(); i++) {
             BlockPos pos = veins.get(i);
@@ -134,10 +161,11 @@
             Vec3 offset = center.subtract(eye);
             double span = offset.length();
             toward.set((float) (offset.x / span), (float) (offset.y / span), (float) (offset.z / span));
-            // Veins that are off screen get no gem or label and cannot be the closest. Only the
-            // first vein gets an edge arrow.
+            // Veins that are off screen get no gem or label and cannot be the closest. They are
+            // noted by screen direction for the edge arrows instead.
             if (!sky.project(toward, screen) || !sky.onScreen(screen[0], screen[1], -10)) {
-                if (i == 0) arrow(g, sky, toward, tint, master, span);
+                sky.toward(toward, flat);
+                away.add(new Away(flat[0], flat[1], span, sinceReached, 1));
                 continue;
             }
             float x = screen[0];
@@ -195,6 +223,9 @@
                 closest = i;
             }
         }
+
+        // Arrows toward what the wave has found outside the view.
+        arrows(g, sky, away, tint, master);
 
         // Labels: up to six veins get their distance, plus the one nearest the crosshair,
         // which also names itself.
@@ -357,21 +388,66 @@
         Ui.line(g, cx, cy + radius, cx - radius, cy, thickness, color);
     }
 
-    private static void arrow(GuiGraphicsExtractor g, SkyView sky, Vector3f toward, int color, float fade, double span) {
-        float[] flat = new float[2];
-        sky.toward(toward, flat);
+    /** Gathers the veins out of view into at most ARROWS directions and draws an arrow for each. */
+    private static void arrows(GuiGraphicsExtractor g, SkyView sky, List<Away> away, int color, float fade) {
+        // Nearest first, so the vein that opens a direction is the closest one that way.
+        away.sort(Comparator.comparingDouble(Away::span));
+        List<Away> leads = new ArrayList<>(ARROWS);
+        for (Away vein : away) {
+            int match = aligned(leads, vein);
+            if (match >= 0) {
+                leads.set(match, leads.get(match).join(vein));
+            } else if (leads.size() < ARROWS) {
+                leads.add(vein);
+            }
+            // Otherwise every arrow is taken by a nearer vein, and this one goes without.
+        }
+        // Drawn farthest first so the nearest, at full strength, ends up on top.
+        for (int i = leads.size() - 1; i >= 0; i--) {
+            arrow(g, sky, leads.get(i), color, i == 0 ? fade : fade * ARROW_DIM);
+        }
+    }
+
+    /** Index of the arrow pointing most nearly the vein's way, or -1 if none is within 30°. */
+    private static int aligned(List<Away> leads, Away vein) {
+        int match = -1;
+        float best = ARROW_MERGE;
+        for (int i = 0; i < leads.size(); i++) {
+            Away lead = leads.get(i);
+            float dot = lead.dx() * vein.dx() + lead.dy() * vein.dy();
+            if (dot >= best) {
+                best = dot;
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    private static void arrow(GuiGraphicsExtractor g, SkyView sky, Away lead, int color, float fade) {
+        float dx = lead.dx();
+        float dy = lead.dy();
         // The arrow sits 70 px from the centre in the vein's screen direction. Its tip reaches 78
         // px, its barbs spread 5 px to each side, and the distance label sits 14 px back toward
         // the centre.
-        float ax = sky.centerX() + flat[0] * 70;
-        float ay = sky.centerY() + flat[1] * 70;
-        float px = -flat[1] * 5;
-        float py = flat[0] * 5;
+        float ax = sky.centerX() + dx * 70;
+        float ay = sky.centerY() + dy * 70;
+        float px = -dy * 5;
+        float py = dx * 5;
         int a = Ui.alpha(color, 0.95f * fade);
-        Ui.line(g, ax + flat[0] * 8, ay + flat[1] * 8, ax + px, ay + py, 2f, a);
-        Ui.line(g, ax + flat[0] * 8, ay + flat[1] * 8, ax - px, ay - py, 2f, a);
-        Ui.textCentered(g, Component.translatable("spectrum.unbound.ui.scan.far",
-                Math.round(span)), Math.round(ax - flat[0] * 14), Math.round(ay - flat[1] * 14) - 6,
+        Ui.line(g, ax + dx * 8, ay + dy * 8, ax + px, ay + py, 2f, a);
+        Ui.line(g, ax + dx * 8, ay + dy * 8, ax - px, ay - py, 2f, a);
+        // A ring spreads from the arrow as the wave reaches a vein it stands for.
+        float arrive = lead.since() / ARROW_PULSE;
+        if (arrive < 1f) {
+            float grow = 6f + Ui.easeOut(arrive) * 14f;
+            Ui.ring(g, ax, ay, grow, grow + 2f, Ui.alpha(color, (1f - arrive) * 0.9f * fade), 3);
+        }
+        // The distance is that of the nearest vein; the count follows only when veins share the
+        // arrow.
+        MutableComponent label = Component.translatable("spectrum.unbound.ui.scan.far",
+                Math.round(lead.span()));
+        if (lead.count() > 1) label.append(" ×" + lead.count());
+        Ui.textCentered(g, label, Math.round(ax - dx * 14), Math.round(ay - dy * 14) - 6,
                 Ui.alpha(Ui.TEXT_DIM, fade), 1);
     }
 }
